The offer card assumes that every offer has both a picture and a title. When the image address is missing or blank, the card still sets aside the full 120-sized image area, so the title is squeezed beside a hole. When the title is missing too, users get an empty card that can still be clicked and still reports itself as shown. A card without a picture should give its title the whole row. A card with neither should take no space, accept no clicks and not call onShown. Complete offers must look and behave as now.

The card takes imageUrl and title as plain strings and never asks whether either holds anything. The skip test looks only at whether parameters changed and whether C() is true, and the branch after it goes straight on to resolve the defaults and build the surface. Nothing between those two points looks at the content itself, so an offer with nothing in it is handled exactly like a complete one.

The picture is where this shows first. The modifier passed to OfferImage is sized with a literal 120, whatever imageUrl contains. With a null or blank address the square is still reserved, and the weighted column gets only the width left after it. The brand page hands over a partner banner address and a partner title taken from its data, and such fields can probably be empty now and then.

The second case is worse. If the title is blank as well, the row holds an image area with no address and a text with no characters. The surface around it is still clickable and the effect block still calls onShown, so an offer that the user cannot see is counted as seen. That is misleading for whatever the callback feeds, and a tap on a blank rectangle leads somewhere unexplained.

I want one definition of having something to show, used for both strings. A null check is not enough, because a field containing only spaces or line breaks is just as empty on screen. Java's trim would cover those but not a non-breaking space, which turns up easily in text edited for the web. A small hasText helper that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers both groups, because each of those tests misses some characters that the other catches.

For the missing picture, the obvious idea is to wrap the OfferImage call in a condition. I decide against it. The content lambda is composed by hand against innerComposer, and a call that comes and goes there would need its own group around it to keep the remembered slots in step. Choosing the size instead, 120 with a picture and 0 without, leaves the sequence of calls the same in every case, and the column's weight does the rest.

The zero-sized image keeps the other arguments as they are, including the style. OfferImage may have a picture of its own for a missing address, and that has to be checked, because it would no longer be seen on these cards. I accept that: the request is for the title to have the row, and a stand-in square beside it defeats that.

For the card with neither, a zero size is not enough, because the surface, its click action and the effect would all remain. The clean place is a third branch between the skip path and the building path. It only sets resolvedStyle to the passed style and falls through to the end, where X() closes the scope. The defaults are not resolved there, since nothing in that branch uses them.

Falling through matters more than it seems. If that branch returned early without reaching the recomposeScope assignment, an empty card would have no restart lambda. By going through the common ending it gets the same NewOfferCardComposable as any other card, with the callback and style as passed and the original changed and defaults. A later restart therefore resolves the defaults again when it needs them.

The order of the branches is deliberate too. The skip test stays first with its condition untouched. If nothing changed, whatever was there before, a card or nothing, is still right. When imageUrl or title does change, its field should keep the skip test from passing, and the content test then decides afresh.

Take an index of 7, an imageUrl of null and the title Summer sale. Under the present lines the modifier is sized to 120 and the title's padded column gets the row width minus 120. Under the new lines hasImage is false and hasTitle is true, so the third branch is not taken, the image is sized to 0 and the title starts at the left edge plus its padding. The card also probably becomes shorter, since the image no longer holds the row open, and a caller lining up cards of equal height would notice that.

Now take an imageUrl of two spaces and a null title. Today that builds a full surface, calls onShown if there is one, and responds to a click by reporting the index. With the new lines both flags are false, so none of that happens and the caller's modifier is not applied to anything either. A parent that puts fixed gaps between its children may still leave a gap for it, which is the parent's decision.

The remaining mix is a picture without a title. That card is worth showing and stays clickable, so I leave its layout alone with the image at 120. The one thing I settle is the text: a title made only of line breaks could otherwise make the column several lines tall, so AppText receives an empty string whenever hasTitle is false. A title that does contain text is passed unchanged, including any spaces around it, because tidying real titles is a different matter.

An offer can also fill in later. If the card first has nothing and then gets a title, the building branch runs for the first time and onShown is called then, which is the moment the user can see it. If the content disappears and comes back, the effect enters the composition again and reports again. I think that is consistent with the effect's meaning of once per appearance, and a caller that wants one report per offer has to count for itself.

A test should pin down four combinations: both present, picture only, title only and neither. For both present it should check the 120 image, the click with its index and a single onShown. For title only it should check that the image has no width and the title starts at the row's edge plus its padding, and for neither that no node exists and onShown stays silent. I would repeat the neither case with a non-breaking space and a line break, and add one that goes from empty to filled to prove the restart lambda is in place.

@@ -1,10 +1,15 @@
 /*
  * Renders an offer card: a surface made clickable by a remembered OnClickCardAction, whose row
- * holds a 120-sized OfferImage and a weighted, padded column with the title. It first fills a
- * dirty bit word with one field per parameter. It takes the f() path when those bits say nothing
- * changed and C() is true. Otherwise it resolves the defaulted onShown and style, remembers an
- * effect block that calls onShown and passes it to Q_2.e, and then builds the surface. At the end
- * it attaches a NewOfferCardComposable to the recompose scope.
+ * holds an OfferImage and a weighted, padded column with the title. The image is 120-sized, or
+ * zero-sized when the offer has no image URL, so that the title then gets the whole row. An offer
+ * with neither an image URL nor a title gets no surface at all.
+ *
+ * NewOfferCard first fills a dirty bit word with one field per parameter. It takes the f() path
+ * when those bits say nothing changed and C() is true. Otherwise, if the offer has nothing to
+ * show, it builds nothing and onShown is not called. In the remaining case it resolves the
+ * defaulted onShown and style, remembers an effect block that calls onShown and passes it to
+ * Q_2.e, and then builds the surface. All three cases end by attaching a NewOfferCardComposable
+ * to the recompose scope, if there is one.
  */
 package app.ui.base;
 
@@ -28,13 +33,45 @@
 import d1.g_2$a_2$f;
 
 /**
- * Offer card: a clickable surface showing the offer image and its title in a row.
+ * Offer card: a clickable surface showing the offer image and its title in a row. Offers may lack
+ * the image, the title or both; a card with neither is left out.
  */
 public final class NewOfferCardKt {
+    /** Side of the square image when the offer has an image URL. */
+    private static final int IMAGE_SIZE = 120;
+
+    /** Side of the image when there is no URL: it stays in the row but takes no space. */
+    private static final int NO_IMAGE_SIZE = 0;
+
+    /**
+     * Tells whether value has at least one character that can be seen. Null, empty and blank
+     * strings have none. isWhitespace covers tabs and line breaks but not the non-breaking space,
+     * and isSpaceChar the other way round, so both are asked.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * modifier and onClickCard are checked first, before any composing. Bit 0x10 of defaults marks
      * onShown as defaulted, which becomes null. Bit 0x20 marks style as defaulted, which becomes
      * ComponentKind.NONE.
+     *
+     * imageUrl and title may each be null or blank:
+     * - without an image URL the image takes no space and the title gets the whole row;
+     * - without a title the image keeps its size and the text beside it is empty;
+     * - without both nothing is built, so modifier is not applied, there is nothing to click and
+     *   onShown is not called. If either value arrives later, the card is built then and onShown
+     *   is called at that point.
      */
     public static final void NewOfferCard(
             androidx.compose.ui.e_2 modifier,
@@ -101,6 +138,10 @@
             dirty |= restartComposer.n(onClickCard) ? 1048576 : 524288;
         }
 
+        // What the offer really has to show. The content lambda reads both flags as well.
+        boolean hasImage = hasText(imageUrl);
+        boolean hasTitle = hasText(title);
+
         ComponentKind resolvedStyle;
         // 0x92493 selects bit 0 plus the lower bit of all seven fields. 599186 = 0x92492 requires
         // every lower bit set and bit 0 clear. A defaulted onShown (0x6000) still has bit 13, so
@@ -109,8 +150,13 @@
         if ((0x92493 & dirty) == 599186 && restartComposer.C()) {
             restartComposer.f();
             resolvedStyle = style;
+        } else if (!hasImage && !hasTitle) {
+            // Nothing to show: no effect, no click action and no surface. A card built earlier in
+            // this scope goes away when X() closes it below. The passed style is kept for the
+            // restart lambda, which has to be attached here too so that the scope can restart.
+            resolvedStyle = style;
         } else {
-            // Defaults are resolved only here and not in the skip branch.
+            // Defaults are resolved only here, neither in the skip branch nor for an empty offer.
             if (onShownDefault != 0) {
                 onShownAction = null;
             }
@@ -248,11 +294,14 @@
                                 g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
                                 K5.B_2.c(innerComposer, rowModifier, setModifier);
                                 h$a_2$a contentScale = b1.h.a_2.a;
-                                // The image uses a modifier sized to 120 and clipped to the card
-                                // shape, and it receives imageStyle, which may be NONE when style
-                                // was defaulted.
+                                // The image uses a modifier sized to IMAGE_SIZE and clipped to the
+                                // card shape, and it receives imageStyle, which may be NONE when
+                                // style was defaulted. Without an image URL only the size changes.
+                                // The call itself is always made, so the sequence of composer
+                                // calls in this row is the same with and without a picture.
+                                int imageSize = hasImage ? IMAGE_SIZE : NO_IMAGE_SIZE;
                                 OfferImageKt.OfferImage(
-                                        V0.c_2.c(androidx.compose.foundation.layout.i_2.i(companion, 120), AppShapes.INSTANCE.card),
+                                        V0.c_2.c(androidx.compose.foundation.layout.i_2.i(companion, imageSize), AppShapes.INSTANCE.card),
                                         imageUrl, contentScale, imageStyle, innerComposer, 384);
                                 if (!(1.0F > 0.0)) {
                                     c0.a_2.a("invalid weight; must be greater than zero");
@@ -288,8 +337,11 @@
                                 }
                                 K5.B_2.c(innerComposer, columnModifier, setModifier);
                                 // The title is shown through AppText, with fillElement as its
-                                // modifier.
-                                AppTextKt.AppText(0, 3, 3078, 52, 0L, innerComposer, fillElement, title, null);
+                                // modifier. A missing title becomes an empty text, so that one
+                                // made only of line breaks does not make the card taller. Any
+                                // other title is passed on unchanged.
+                                String shownTitle = hasTitle ? title : "";
+                                AppTextKt.AppText(0, 3, 3078, 52, 0L, innerComposer, fillElement, shownTitle, null);
                                 // One H() follows each of the two B() openings: the column's
                                 // first, then the row's.
                                 innerComposer.H();
@@ -300,9 +352,10 @@
                     }, restartComposer),
                     restartComposer, 1769856, 24);
         }
-        // When X() yields a non-null scope, its d field gets a restart lambda. After the non-skip
-        // branch it carries the resolved onShownAction and resolvedStyle, together with the
-        // original changed and defaults.
+        // When X() yields a non-null scope, its d field gets a restart lambda. If the surface was
+        // built, it carries the resolved onShownAction and resolvedStyle. After the skip branch or
+        // for an empty offer it carries both as they were passed. The original changed and
+        // defaults go with it in every case, so a restart can resolve the defaults again.
         androidx.compose.runtime.F0_2 recomposeScope = restartComposer.X();
         if (recomposeScope != null) {
             recomposeScope.d = new NewOfferCardComposable(modifier, index, imageUrl, title, onShownAction, resolvedStyle, onClickCard, changed, defaults);
